Problems with the data behind chat content are badly handled. A stored login user that cannot be parsed makes building the visitor profile throw, although a guest profile exists for a missing user. A track or order list that is too short fails with a bare index error, and an order number containing a percent sign can break the order title. An unsupported card type yields an empty card without a trace.

Unreadable users should fall back to guest with a logged warning, short or null lists should raise IllegalArgumentException naming the missing fields, order numbers should appear literally, and unsupported types should still give an empty card but log a warning.

The builders here take loosely shaped input, a JSON string from preferences and plain lists of strings, and turn it into SDK content objects. What they lack is any decision about input that does not have the expected shape. Each case ends either in an exception raised from deep inside a library call or in silence, and neither tells a developer what to fix.

The visitor profile is the one that matters most to a user. The stored text goes straight into `new Gson().fromJson(email,User.class)`, and the comment above it covers only the case where nothing is stored: parsing then gives null and guest values are used. Text that is present but not a valid user, for example `{"uid":`, makes Gson throw `JsonSyntaxException`, which nothing here catches. Login and incoming call handling both use this profile, so an optional piece of chat metadata can stop either of them.

I want unreadable text to take the path that already exists for a missing user. Null is already a legitimate value of `infos`, so a small helper that returns null on `JsonSyntaxException` is enough, and the profile code after it needs no new branch. For `{"uid":` the result becomes a guest profile instead of an exception. For a null string Gson still returns null, and for valid JSON it still returns the same user.

I catch only `JsonSyntaxException`, because that is what Gson raises for text that is malformed or does not fit the class. A wider catch would also hide programming mistakes. The fallback must not be silent, since an agent would then see a guest where a signed-in user was expected, so a warning goes to the log. I leave the stored text and the parser message out of it, because the parser can quote a value from the profile. I also do not delete the stored entry: other code probably reads the same preference, and clearing it is not this class's decision.

The card lists are a different sort of failure. They are positional, and a wrong length means the calling code is wrong, so I do not want a fallback there. A card with blank fields sent to an agent would be worse than an exception. The fault lies in what the exception says. An order list holding only a number and a description sets those two, then asks for entry 3, the price, and the index error speaks of position 3 in a list of size 2. Nobody learns that it concerns an order card, or that the image URL at position 2 is absent as well.

With the new check the same list gives "Order card needs 4 entries but got 2, missing [image URL, price]". A track list with only a title and a price fails today on entry 4, because the description is read right after the price. It will instead report five needed entries and name the image URL, item URL and description together. That is the whole answer in one message, instead of one position at a time.

To produce it I keep the field names of each card in a constant list, in the order of the list positions. The required size and the missing names then come from the same place and cannot disagree. One shared check serves both cards. It accepts longer lists, as the present code does, and treats a null list as having zero entries, so null also gets the explanatory message in place of a `NullPointerException`. Null elements inside a long enough list are left alone; they are passed on today and I have no reason to reject them.

The exception type does change, from an index error to `IllegalArgumentException`. I considered keeping `IndexOutOfBoundsException` with better text, but the mistake is in the argument as a whole, and the null case would fit that type poorly. Code that catches the old type around these calls would be affected; I think that is unlikely, but it still has to be checked. Calls from the chat screen with complete lists get the same objects as before.

The check has to sit inside the branches that read the list. Type 4 of the track ignores the list and uses sample values, so a caller may rightly pass an empty or null list with it. Checking at the top of `createVisitorTrack` would break that, and would also break the unknown types, which return an empty track whatever the list holds.

The order title has its own trap. The order number is concatenated into the format string, as `"%s："+orderInfo.get(0)`, so it is interpreted as format syntax. With the number `A50%` the trailing percent sign is an incomplete conversion and `String.format` throws. With `A%%1` nothing throws, but the title silently loses one percent sign. Passing the number as a second `%s` argument makes both appear exactly as given. An ordinary number such as `7890` gives the same label, full-width colon and number as before, and a null number still prints as "null".

For unsupported types I keep the empty object, since it is documented behaviour and the chat screen passes a selected type that I would rather not turn into a crash. A warning with the type value is enough to explain why a blank card was sent.

Tests should pin down the order message for two entries, the track message for a null list, and that type 4 accepts a null list. They should also cover the titles for `A50%` and `A%%1`, a list longer than needed, and a profile built from broken JSON. The last should match the profile built when nothing is stored, and should leave the stored text untouched.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.helpdesk.model.ContentFactory;
 import com.hyphenate.helpdesk.model.OrderInfo;
 import com.hyphenate.helpdesk.model.QueueIdentityInfo;
@@ -19,6 +21,7 @@
 import com.valbenex.Base.utils.SharedPreferencesUtil;
 import com.valbenex.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,17 +29,27 @@
  */
 public class ChatInfoFactory {
 
+    private static final String TAG = "ChatInfoFactory";
+
+    // Names of the list entries each card reads, in list order. They give the required list size
+    // and the names used in error messages.
+    private static final List<String> TRACK_FIELDS =
+            Arrays.asList("title", "price", "image URL", "item URL", "description");
+    private static final List<String> ORDER_FIELDS =
+            Arrays.asList("order number", "description", "image URL", "price");
+
 
     public static VisitorInfo getVisitorInfo(){
 
 
         // The logged-in user is read as JSON under key "info" in the "config" preferences. When
-        // none is stored, parsing yields null and the guest values below are used.
+        // none is stored, or the stored text is unreadable, parsing yields null and the guest
+        // values below are used.
         SharedPreferencesUtil sp = new SharedPreferencesUtil(MyApplication.instance.getContext(),"config");
 
         String email = sp.getString("info");
 
-       User infos = new Gson().fromJson(email,User.class);
+       User infos = parseStoredUser(email);
 
         //创建自定义访客对象
         VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
@@ -50,6 +63,20 @@
                 .email(""); // 邮箱
 
         return visitorInfo;
+    }
+
+    /**
+     * Parses the stored login user. Returns null when nothing is stored or when the text is not a
+     * valid user, so that a damaged entry does not keep the chat from opening.
+     */
+    private static User parseStoredUser(String json){
+        try {
+            return new Gson().fromJson(json,User.class);
+        } catch (JsonSyntaxException e) {
+            // The parser message may quote profile values, so it is left out of the log.
+            Log.w(TAG, "Stored login user is not valid JSON for a user, using guest visitor info");
+            return null;
+        }
     }
 
     /**
@@ -78,15 +105,17 @@
      * @param type 浏览轨迹样式，支持3和4
      * @param trackInfo 传递卡片信息，依次传入标题，价格，图片，详情url，描述
      * @return 浏览轨迹对象
+     * @throws IllegalArgumentException 样式为3且卡片信息为空或数量不足时抛出
      */
     public static VisitorTrack createVisitorTrack(Context context, int type,List<String> trackInfo){
         VisitorTrack track = ContentFactory.createVisitorTrack(null);
 
         // Type 3 needs at least five entries, in the order title, price, image URL, item URL,
         // description. Type 4 ignores the list and uses fixed sample values, and other types
-        // return an empty track.
+        // log a warning and return an empty track.
         switch (type) {
             case 3:
+                requireFields("Visitor track card", TRACK_FIELDS, trackInfo);
                 track.title(context.getString(R.string.test_track_title1) + trackInfo.get(0))
                         .price(trackInfo.get(1))
                         .desc(trackInfo.get(4))
@@ -104,6 +133,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unsupported visitor track type " + type + ", returning an empty track");
                 break;
         }
         return track;
@@ -115,24 +145,40 @@
      * @param type 订单卡片样式，支持0
      * @param orderInfo 传递卡片信息，依次传入订单号，描述，图片地址，价格
      * @return 订单对象
+     * @throws IllegalArgumentException 样式为0且卡片信息为空或数量不足时抛出
      */
     public static OrderInfo createOrderInfo(Context context, int type, List<String> orderInfo){
         OrderInfo order = ContentFactory.createOrderInfo(null);
         switch (type) {
             // Needs four entries: order number, description, image URL and price. The title joins
-            // the order number label and the number, as "label：number"; other types return an
-            // empty order.
+            // the order number label and the number, as "label：number"; other types log a warning
+            // and return an empty order.
             case 0:
-                order.title(String.format("%s："+orderInfo.get(0),context.getString(R.string.order_number)))
+                requireFields("Order card", ORDER_FIELDS, orderInfo);
+                // The number is an argument, not part of the format, so a "%" in it is kept as is.
+                order.title(String.format("%s：%s",context.getString(R.string.order_number),orderInfo.get(0)))
                         .desc(orderInfo.get(1))
                         .price(orderInfo.get(3))
                         .imageUrl(orderInfo.get(2));
                 break;
 
             default:
+                Log.w(TAG, "Unsupported order type " + type + ", returning an empty order");
                 break;
         }
         return order;
+    }
+
+    /**
+     * Checks that a card list has an entry for every field the card reads, and names the missing
+     * fields when it does not. A null list counts as empty, and extra entries are allowed.
+     */
+    private static void requireFields(String card, List<String> fields, List<String> entries){
+        int count = entries == null ? 0 : entries.size();
+        if(count < fields.size()){
+            throw new IllegalArgumentException(card + " needs " + fields.size() + " entries but got "
+                    + count + ", missing " + fields.subList(count, fields.size()));
+        }
     }
 
 
